Tapping a push notification can end up doing nothing at all. When the message has no click URL, or the URL fails to open, and there is no content intent, the click service simply returns. The same happens when the content intent has been cancelled, or when the click arrives without any extras. From the user's side the tap is swallowed, and it looks broken. Whenever a click cannot reach a specific target, it should at least bring up the application itself. A URL that opens, or a content intent that can be sent, must keep working exactly as today.

Today `onHandleIntent` walks through a short chain. First it reads the push message from the extras. When analytics are enabled it sends the OPENED event, then it notifies the click listener and tries the click URL. If `NotificationUtils.openURL` succeeds it returns. Otherwise it reads the `CONTENT_INTENT_KEY` extra and calls `send()` on it when it is a `PendingIntent`. Every other outcome ends the method quietly.

Several of those outcomes are ordinary and none is an error the user caused. The message may carry no click action. The URL may fail to open, which the code already expects, since it logs "Failed to open url". There may be no content intent, which the inline comment says happens when the extender was given a null launch intent. The stored `PendingIntent` may have been cancelled. In each of these the service consumes the tap and shows nothing. The early guard behaves the same way when the intent or its bundle is null: it only logs.

I want one fallback that applies whenever nothing was opened: start the application's launcher activity. The platform already provides this through `PackageManager.getLaunchIntentForPackage(context.getPackageName())`. That keeps the fallback free of any configuration or stored format. The extender and the server payload stay exactly as they are.

The content intent block is where success becomes visible, so I make a successful `pendingIntent.send()` return right away. Any path that reaches the end of the method has then opened nothing, and the fallback can sit there as a single call. A cancelled intent is still logged with the same text, and it now falls through to the launcher instead of stopping. The URL branch already returns on success and falls through on failure, so it needs no change. The click listener and the analytics event also stay where they are, before any opening is attempted.

I considered adding the fallback in each failure branch separately: after the failed URL, in the catch, and in an else for a missing content intent. That would scatter three copies of the same call and make it easy to miss a case. Returning on every success and falling back once at the end covers every combination by construction. The only branch that cannot use the shared tail is the early guard, because it returns before the bundle exists. I change it to compute the bundle as null when the intent is null, keep the existing "intent or bundle is null" log text, and call the fallback before returning. A click with no extras is still a click the user made, so it should open the app as well.

The launcher lookup lives in a private static helper taking the application context. `getLaunchIntentForPackage` can return null for a package without a launcher activity. That is legitimate for some host apps, so I log it and stop. The intent is started from a service context, not from an activity, so it needs `Intent.FLAG_ACTIVITY_NEW_TASK` or `startActivity` throws. I also catch `ActivityNotFoundException` and only log it. That keeps the same style as the `CanceledException` handling: a failure inside the click handler must not crash the worker thread. The change needs two new imports, `ActivityNotFoundException` and `PackageManager`.

Two examples. A message with an empty click action and no content intent extra currently shows nothing. The listener is notified, the content-intent check finds nothing, and the method ends. With the new lines the listener is still notified, the check still finds nothing, and `launchDefaultActivity` starts the app's main activity in a new task. A message whose click action opens successfully returns from the URL branch exactly as before, so the launcher is never touched. The same holds when a valid content intent is sent: `send()` succeeds and the new `return` stops there.

Some things do not change at all. The public constant names, the order of analytics, listener, URL and content intent, and the log texts for the existing failures all stay the same. Three comments become false and need rewording. The file's header comment says that otherwise it only starts the content intent if one is present. The inline comment says nothing further is started without a content intent. The comment on `send()` should also say that a cancelled intent now falls back.

Background activity starts are restricted on newer Android versions. A start that follows directly from a notification tap is probably allowed, but that still has to be checked on a recent device. This is the same situation `openURL` and `pendingIntent.send()` already face, since both start activities from this service.

For tests, I would pin down the cases with Robolectric or an instrumented test, checking the next started activity. The cases are: no click action and no content intent; a URL that fails and no content intent; a cancelled content intent; and an intent with no extras. Each should start the launcher intent with the new-task flag. The positive paths, a URL that opens and a content intent that sends, should start no launcher activity. A package without a launcher activity should produce the log line and no exception.

@@ -3,14 +3,18 @@
  * older path. It reads the push message from the extras, sends an OPENED analytics event when
  * analytics is enabled, informs the click listener, and then tries to open the message's click
  * URL. When the URL opens it stops there. Otherwise it starts the wrapped content PendingIntent,
- * if one is present. IntentService runs each intent in turn on its worker thread.
+ * if one is present and can be sent. When neither opens anything, including a click without
+ * extras, it starts the application's launcher activity so the tap is never swallowed.
+ * IntentService runs each intent in turn on its worker thread.
  */
 package com.pridalio.android.push.notification;
 
 import android.app.IntentService;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -43,13 +47,15 @@
 
     @Override
     protected void onHandleIntent(@Nullable Intent intent) {
-        // Without extras there is neither a message nor a content intent to act on.
-        if (intent == null || intent.getExtras() == null) {
+        // Without extras there is neither a message nor a content intent to act on, so the click
+        // can only bring up the application itself.
+        Bundle bundle = intent == null ? null : intent.getExtras();
+        if (bundle == null) {
             PushLog.e(TAG, "Failed to handle notification intent: intent or bundle is null");
+            launchDefaultActivity(getApplicationContext());
             return;
         }
         Context context = getApplicationContext();
-        Bundle bundle = intent.getExtras();
 
         // If given push message has url, open it.
         Parcelable messageParcelable = bundle.getParcelable(PUSH_MESSAGE_KEY);
@@ -79,17 +85,43 @@
 
         // If given bundle has pending intent of notification, start it.
         Parcelable contentIntentParcelable = bundle.getParcelable(CONTENT_INTENT_KEY);
-        // No content intent is stored when the extender was given a null launch intent, so nothing
-        // further is started.
+        // No content intent is stored when the extender was given a null launch intent; the click
+        // then falls through to the application's launcher activity below.
         if (contentIntentParcelable instanceof PendingIntent) {
             PendingIntent pendingIntent = (PendingIntent) contentIntentParcelable;
             try {
-                // send throws CanceledException when the PendingIntent has been cancelled, which
-                // is only logged.
+                // send throws CanceledException when the PendingIntent has been cancelled. That is
+                // logged and treated like a missing content intent.
                 pendingIntent.send();
+                return;
             } catch (PendingIntent.CanceledException e) {
                 PushLog.e(TAG, "Failed to send pending intent for notification", e);
             }
         }
+
+        // Neither the click URL nor the content intent opened anything, so the tap would otherwise
+        // show nothing. Open the application instead.
+        launchDefaultActivity(context);
+    }
+
+    /**
+     * Starts the launcher activity of the application. Used when a notification click has no
+     * other target that could be opened.
+     */
+    private static void launchDefaultActivity(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        // An application without a launcher activity has nothing to fall back to.
+        if (launchIntent == null) {
+            PushLog.e(TAG, "Failed to find launch intent for package: " + context.getPackageName());
+            return;
+        }
+        // The start comes from a service, not an activity, so it needs a task of its own.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            PushLog.e(TAG, "Failed to start launch activity for notification", e);
+        }
     }
 }
